The alarm tests only ever act on one checked alarm at a time. Nothing shows that an action applies to every alarm in the Selection and to no others, or that Acknowledge with nothing checked leaves states alone. The state filter is never exercised, and a state set from the list is never checked on the alarm's own page. Detail-page notes are only tried on al1, so one alarm's note leaking into another's would go unnoticed. The tests should pin these behaviours down, and the header comment should describe them.

The class drives the alarm pages through `Console`, using `page` for plain gets and `post(...).body()` for form posts. The first test acknowledges al9 alone and deletes al11 alone, each time with a single `Alarms.AlarmsTable.Selection` value. It also shows that Delete with no Selection removes nothing. The header comment says an action "applies to the alarm ids posted as the table's Selection". That plural is never tested: a handler that read only the first Selection value would pass every current assertion.

The filter test posts the severity, topic and device type fields with values, but `Alarms.state` is only ever posted empty. Since every column filter probably runs through the same code, a broken state comparison would stay hidden. The details test saves, resets and reads a note for al1 only. The header says detail pages carry the alarm id in `jato.pageSession` "so each post to them names the alarm it acts on". Nothing checks that a note saved under id=al1 stays with al1. Storage keyed wrongly, or not keyed at all, would still pass.

I want to close these gaps without loosening anything, and I want each check to rest on behaviour the current lines already imply. The list renders an id-bearing link per row, `AlarmDetails?id=al4">Host agent not responding<`, and a details page shows the state as `<td>State</td><td>Acknowledged</td>`. Those two shapes let me check one alarm's state without knowing its description, severity or device.

For several checked alarms, I add a new test that posts Acknowledge with two Selection values, al9 and al11. `post` takes name/value pairs as varargs, and the form encoder probably keeps repeated names the way a browser sends checked boxes, but that still has to be confirmed against `Console`. After the post, the Path lost row must carry the same Acknowledged cell the first test expects. al11's details page must show Acknowledged too, which is the part a first-value-only handler would fail. al1's page must not, because al1 was not checked. The details test acknowledges al1 and expects Acknowledged afterwards, so al1 presumably starts in another state. Deleting al9 and al11 together must remove both "Path lost" and "Login failed" while "Fan speed low" and "Host agent not responding" remain. The existing single-alarm delete check does not show that Login failed is on the rendered page.

The same test starts by posting Acknowledge with no Selection and checking that al9's page does not read Acknowledged. This mirrors the existing Delete-with-nothing check. The first test's comment says Acknowledge "changes only the state column of the checked alarm", so al9 is not Acknowledged before that. Each test gets a fresh `console` field, since JUnit builds a new instance per method, so the first test's acknowledgement of al9 does not leak in. I also add one line to the first test: after acknowledging al9 from the list, its details page shows Acknowledged. That ties the two views together.

In the filter test, I acknowledge al9 and then filter with `Alarms.state` set to Acknowledged and the other three fields explicitly empty. I make the other fields explicit so that a severity kept from an earlier post cannot narrow the result. Today nothing posts a non-empty state, so the outcome is unknown. Afterwards the body must contain "Path lost" and must not contain the `AlarmDetails?id=al1"` link. The filtered list must also echo `name="Alarms.state" value="Acknowledged"`, matching the existing check that the severity value is written back. The al1 absence check is weaker than it looks if al1 sits on the second page, but it is never wrong, and the positive checks carry the weight.

In the details test, after the reset check, I confirm that al4's page does not contain "ordered a spare". I then save "restarted the agent" under `jato.pageSession` id=al4 and read both pages back. al4 must show `>restarted the agent</textarea>` and al1 must still show `>ordered a spare</textarea>`. With a single shared note, al1 would show al4's text; with notes keyed by the wrong id, al4's page would show al1's. Either way the test would fail.

A smaller alternative would be to tack a second Selection value onto the existing acknowledge post in the first test. That would blur what that assertion proves, and it would not show that unchecked alarms are left alone. A separate method keeps the single-alarm case intact and gives the multi-alarm contract its own name. I rewrite the header comment to state the rules the new checks rely on: every posted Selection id is acted on and no other, one value per checked alarm, and notes and states belong to the alarm named in the page session.

Concretely, posting Selection=al9 and Selection=al11 to `Alarms.AcknowledgeButton` is asserted today for neither alarm beyond the first-test pattern. Under the new checks it must yield Acknowledged on both detail pages and not on al1's. Posting state=Acknowledged with empty severity, topic and device type after acknowledging al9 must list Path lost and echo the state field back. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the alarm list, its filter popups, and the alarm and event detail pages through a
  * browser-like session. An action is chosen by a button name in the query string and applies to
- * the alarm ids posted as the table's Selection. Filter values travel as Alarms.* fields, and an
- * empty value puts no limit on that column. Detail pages carry the alarm id in jato.pageSession,
- * so each post to them names the alarm it acts on.
+ * every alarm id posted as the table's Selection, one value per checked alarm, and to no other
+ * alarm. Filter values travel as Alarms.* fields, and an empty value puts no limit on that
+ * column. Detail pages carry the alarm id in jato.pageSession, so each post to them names the
+ * alarm it acts on, and notes and states saved there belong to that alarm alone.
  */
 package com.sun.netstorage.mgmt.esm.ui;
 
@@ -33,6 +34,8 @@
         // Acknowledge changes only the state column of the checked alarm.
         String acked = console.post("/esm/alarms/Alarms?Alarms.AcknowledgeButton=", "Alarms.AlarmsTable.Selection", "al9").body();
         assertTrue(acked.contains(">Path lost</a></td><td>Communication</td><td>dbhost2</td><td>Acknowledged<"), acked);
+        // The alarm's own page shows the state the list set.
+        assertTrue(console.page("/esm/alarms/AlarmDetails?id=al9").contains("<td>State</td><td>Acknowledged</td>"), "acknowledged from the list");
         String deleted = console.post("/esm/alarms/Alarms?Alarms.DeleteButton=", "Alarms.AlarmsTable.Selection", "al11").body();
         assertFalse(deleted.contains("Login failed"));
         // With no Selection posted, Delete removes nothing.
@@ -63,6 +66,13 @@
         assertTrue(hosts.contains("Host agent not responding") && !hosts.contains("Link down"));
         // Clearing severity widens the list again to alarms of any severity.
         assertTrue(console.post("/esm/alarms/Alarms?Alarms.Filter=", "Alarms.severity", "").body().contains("Battery charge low"));
+        // The state column filters like the others: once al9 is acknowledged, asking for
+        // Acknowledged alarms shows it and leaves out al1, which nobody acknowledged.
+        console.post("/esm/alarms/Alarms?Alarms.AcknowledgeButton=", "Alarms.AlarmsTable.Selection", "al9");
+        String acknowledged = console.post("/esm/alarms/Alarms?Alarms.Filter=", "Alarms.severity", "", "Alarms.state", "Acknowledged",
+                                           "Alarms.topic", "", "Alarms.deviceType", "").body();
+        assertTrue(acknowledged.contains("Path lost") && !acknowledged.contains("AlarmDetails?id=al1\""), acknowledged);
+        assertTrue(acknowledged.contains("name=\"Alarms.state\" value=\"Acknowledged\""), "the state filter is kept");
     }
 
     @Test
@@ -76,6 +86,13 @@
         String reset = console.post("/esm/alarms/AlarmDetails?AlarmDetails.ResetButton=", "jato.pageSession", "id=al1",
                                     "AlarmDetails.Note", "not saved").body();
         assertTrue(reset.contains(">ordered a spare</textarea>"), reset);
+        // Notes belong to one alarm: al4's page does not show al1's note, and saving one for al4
+        // leaves al1's as it was.
+        assertFalse(console.page("/esm/alarms/AlarmDetails?id=al4").contains("ordered a spare"), "al1's note only");
+        console.post("/esm/alarms/AlarmDetails?AlarmDetails.SaveButton=", "jato.pageSession", "id=al4",
+                     "AlarmDetails.Note", "restarted the agent");
+        assertTrue(console.page("/esm/alarms/AlarmDetails?id=al4").contains(">restarted the agent</textarea>"), "al4's own note");
+        assertTrue(console.page("/esm/alarms/AlarmDetails?id=al1").contains(">ordered a spare</textarea>"), "al1 keeps its note");
         String acked = console.post("/esm/alarms/AlarmDetails?AlarmDetails.AcknowledgeButton=", "jato.pageSession", "id=al1").body();
         assertTrue(acked.contains("<td>State</td><td>Acknowledged</td>"));
         assertTrue(console.page("/esm/reports/DetailFru?id=fru3").contains("AlarmDetails?id=al1"), "the FRU's alarms");
@@ -84,4 +101,22 @@
         String event = console.post("/esm/admin/EventDetails", "EventDetails.EventID", "ev2").body();
         assertTrue(event.contains("Power supply 2 carries the whole load") && event.contains("value=\"ev2\""), event);
     }
+
+    @Test
+    void oneActionAppliesToEveryCheckedAlarmAndToNoOther() throws Exception {
+        // With no Selection posted, Acknowledge changes no state.
+        console.post("/esm/alarms/Alarms?Alarms.AcknowledgeButton=");
+        assertFalse(console.page("/esm/alarms/AlarmDetails?id=al9").contains("<td>State</td><td>Acknowledged</td>"), "nothing checked");
+        // Each checked alarm is posted as its own Selection value.
+        String acked = console.post("/esm/alarms/Alarms?Alarms.AcknowledgeButton=", "Alarms.AlarmsTable.Selection", "al9",
+                                    "Alarms.AlarmsTable.Selection", "al11").body();
+        assertTrue(acked.contains(">Path lost</a></td><td>Communication</td><td>dbhost2</td><td>Acknowledged<"), acked);
+        assertTrue(console.page("/esm/alarms/AlarmDetails?id=al11").contains("<td>State</td><td>Acknowledged</td>"), "the second one too");
+        // An alarm that was not checked keeps its state.
+        assertFalse(console.page("/esm/alarms/AlarmDetails?id=al1").contains("<td>State</td><td>Acknowledged</td>"), "al1 was not checked");
+        String deleted = console.post("/esm/alarms/Alarms?Alarms.DeleteButton=", "Alarms.AlarmsTable.Selection", "al9",
+                                      "Alarms.AlarmsTable.Selection", "al11").body();
+        assertFalse(deleted.contains("Path lost") || deleted.contains("Login failed"), deleted);
+        assertTrue(deleted.contains("Fan speed low") && deleted.contains("Host agent not responding"), "only the checked ones go");
+    }
 }
